The persistence action can carry at most two JSON/filename pairs, in fixed extras. A pool that has to save three or more files in one go must split the work over several queued intents. A hand-built intent that gets the extras slightly wrong fails silently.

The service should accept one persistence request holding any number of pairs, written in order on the worker thread. A malformed request should be refused as a whole rather than partly written. Callers need a supported way to build such a request. Existing single-pair and two-pair intents must behave exactly as they do now.

Today handlePersistence reads four string extras: json, filename, json2 and filename2. It logs them and then calls MoaiCitySdkUtils.writeFile twice, once per pair. That is the whole persistence protocol. The number of files one request can write is fixed at two by the names of the extras. The comment next to the writes already shows that the main caller, UserGamePropPool.save, fills only the first pair and lets the second arrive as null. So the second slot is an ad hoc extension, not a general mechanism.

The cost of that shape shows up once a pool needs more than two files saved together. It has to start several services. Each becomes its own queued intent with its own log line and its own turn on the worker thread. Nothing ties them together as one logical save. Writes from an unrelated request can also be queued in between. Adding a third and a fourth numbered pair would only move the limit and make the extras list longer. That is the pattern the current code invites, and I do not want to follow it.

I want a persistence intent that can carry two parallel string arrays: one of JSON payloads and one of filenames, matched index for index. The service writes each pair in array order, one writeFile call per pair, in the same way the two legacy pairs are written now. A new public action constant and two new extra keys name this request. A static factory on the service builds the intent. The pools and MoaiCitySdkUtils construct intents by hand today, with new Intent(context, MoaiCityService.class). A factory next to the handler keeps the key strings in one place instead of spreading them over more call sites. Building the intent needs a Context, so android.content.Context has to be imported.

Compatibility is the main constraint. The existing callers send json and filename and, in some cases, json2 and filename2, under the action string "moaicity.intent.action.PERSISTENCE". None of that may change. handlePersistence first looks for the array extras. Only if either one is present does it take the batch path and return. Otherwise it falls through to the current code, which stays untouched: the same four extras, the same debug message and the same two writeFile calls in the same order.

I considered a merged approach, always writing the legacy pairs and then any array pairs. I rejected it because a pure batch request would then make two pointless writeFile calls with null arguments. The either-or split avoids that, and today's intents never carry the array keys.

The action constant has exactly the value of the literal it replaces in onHandleIntent. The comparison still puts the constant first, so the comment about null actions still holds. A null action still falls through to the "Unknown Action" log. The new extra keys use the existing "moaicity.intent.extra." prefix but are new names, so no stored data or existing sender relies on them.

Validation happens in two places on purpose. The factory throws IllegalArgumentException when either array is null or the lengths differ. That is a programming error, and it should surface at the call site on the caller's thread, not later on the worker thread where nobody is waiting for a result. The service cannot trust that every intent came through the factory, though, because intents can still be assembled by hand. So the batch handler checks again. If either array is missing or the lengths differ, it logs an error with both counts and writes nothing.

I chose to write nothing rather than as many pairs as line up. A partial write would leave some files at the new state and others at the old, which is worse than a clean refusal that the log explains. A missing array is reported with a count of -1, so the log line always has two numbers.

The factory clones both arrays before putting them into the intent. A caller that reuses or changes its arrays after building the intent then cannot change what is written. The service does not clone anything it receives, since the arrays it reads come out of the delivered intent.

Individual null entries inside the arrays are handed to writeFile unchanged. That matches the legacy path. There, UserGamePropPool.save already leads to writeFile being called with a null json2 and filename2, so writeFile probably tolerates nulls and decides what to do with them. Skipping null entries in the batch path would give the two paths different rules for the same input. An empty pair of arrays passes validation, logs a batch with a count of 0 and writes nothing, which is harmless.

Logging follows the existing style. There is one debug line for the batch, with this.hashCode() and the count, as the legacy line carries the hashCode. Then there is one debug line per pair, with its position, payload and filename. The error line uses the same %1$s-style placeholders as the other LogUtils calls.

Take the save from UserGamePropPool.save, with json set to some object and filename set to a props file. Today that writes the JSON to the props file and then calls writeFile with null and null. With the new lines there are no array extras, so handlePersistence takes the unchanged path and makes exactly those two calls. Now take three pairs built with the factory. Today they need at least two intents, one with both pairs filled and one with a single pair. With the new lines one intent arrives, one batch line is logged, and writeFile is called three times, for index 0, 1 and 2 in that order. A hand-built intent with three JSON strings but two filenames logs the malformed-batch error with counts 3 and 2 and makes no writeFile call at all.

Nothing else in the service changes. The purchase, cancel and sync handlers, onCreate and the constructor stay as they are. HubScreensTest's subclass of the service still compiles against the unchanged no-argument constructor. The class comment at the top describes the persistence action, so it needs a sentence about the two request forms. The comment above the legacy writes should say that it applies when no arrays are sent.

Tests should call onHandleIntent with an intent from the factory and check that each pair ends up in its file in order. A second test should send a mismatched hand-built intent and check that no file is written. It is also worth pinning that a legacy intent with only json and filename still writes that one file. Finally, a test should confirm that the factory throws for unequal lengths and for a null array.

@@ -4,11 +4,14 @@
  * and error reporting before any intent is handled. Purchase and cancellation first update the
  * local records, then call MoaiCitySdkUtils.syncData and broadcast REFRESH_UI. The persistence
  * action is started by pools such as UserGamePropPool.save, so the file writes run on this
- * service's worker thread and not on the caller's.
+ * service's worker thread and not on the caller's. A persistence request carries either the
+ * legacy json/filename and json2/filename2 extras, or two parallel string arrays of any length
+ * built by newPersistenceIntent, whose pairs are all written in array order by one intent.
  */
 package com.selrelin.moaicitysdk;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,9 +24,33 @@
 public class MoaiCityService extends IntentService {
     private static final String TAG = MoaiCityService.class.getSimpleName();
 
+    /** Action that writes one or more JSON strings to files on the worker thread. */
+    public static final String ACTION_PERSISTENCE = "moaicity.intent.action.PERSISTENCE";
+    /** String array extra with the JSON of a batched persistence request. */
+    public static final String EXTRA_JSON_ARRAY = "moaicity.intent.extra.json_array";
+    /** String array extra with the filenames, index for index with {@link #EXTRA_JSON_ARRAY}. */
+    public static final String EXTRA_FILENAME_ARRAY = "moaicity.intent.extra.filename_array";
+
     public MoaiCityService() {
         // IntentService needs a name for its worker thread, and the class's simple name is used.
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that asks this service to write every JSON string to the filename at the
+     * same index, in array order, as a single request. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static Intent newPersistenceIntent(Context context, String[] jsons, String[] filenames) {
+        if (jsons == null || filenames == null || jsons.length != filenames.length) {
+            throw new IllegalArgumentException("jsons and filenames must be non-null and of equal length");
+        }
+        final Intent i = new Intent(context, MoaiCityService.class);
+        i.setAction(ACTION_PERSISTENCE);
+        i.putExtra(EXTRA_JSON_ARRAY, jsons.clone());
+        i.putExtra(EXTRA_FILENAME_ARRAY, filenames.clone());
+        return i;
     }
 
     @Override
@@ -48,7 +75,7 @@
             handleCanceledMoaiPoint(intent);
         } else if ("moaicity.intent.action.SYNC".equals(action)) {
             handleSync(intent);
-        } else if ("moaicity.intent.action.PERSISTENCE".equals(action)) {
+        } else if (ACTION_PERSISTENCE.equals(action)) {
             handlePersistence(intent);
         } else {
             LogUtils.e(TAG, "Unknown Action: %1$s", action);
@@ -107,15 +134,40 @@
     }
     
     private void handlePersistence(Intent intent) {
+        // A request with either array extra is a batch; anything else keeps the legacy pairs.
+        final String[] jsons = intent.getStringArrayExtra(EXTRA_JSON_ARRAY);
+        final String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAME_ARRAY);
+        if (jsons != null || filenames != null) {
+            handleBatchPersistence(jsons, filenames);
+            return;
+        }
+
         final String json = intent.getStringExtra("moaicity.intent.extra.json");
         final String filename = intent.getStringExtra("moaicity.intent.extra.filename");
         final String json2 = intent.getStringExtra("moaicity.intent.extra.json2");
         final String filename2 = intent.getStringExtra("moaicity.intent.extra.filename2");
         LogUtils.d(TAG, "Start PersistenceService: %1$s, JSON: %2$s, Filename: %3$s, JSON2: %4$s, Filename: %5$s", 
             this.hashCode(), json, filename, json2, filename2);
-        // The two pairs are written in order; UserGamePropPool.save sends only json and filename,
-        // so json2 and filename2 arrive as null.
+        // Without array extras the two pairs are written in order; UserGamePropPool.save sends
+        // only json and filename, so json2 and filename2 arrive as null.
         MoaiCitySdkUtils.writeFile(getApplicationContext(), json, filename);
         MoaiCitySdkUtils.writeFile(getApplicationContext(), json2, filename2);
     }
+
+    private void handleBatchPersistence(String[] jsons, String[] filenames) {
+        // Both arrays must be present and of equal length; otherwise nothing is written, so a
+        // malformed request never leaves only some of its files updated.
+        if (jsons == null || filenames == null || jsons.length != filenames.length) {
+            LogUtils.e(TAG, "Persistence batch is malformed, JSON count: %1$s, Filename count: %2$s",
+                jsons == null ? -1 : jsons.length, filenames == null ? -1 : filenames.length);
+            return;
+        }
+        LogUtils.d(TAG, "Start PersistenceService batch: %1$s, Count: %2$s", this.hashCode(), jsons.length);
+        // Pairs are written in array order, one call per pair, as the legacy pairs are.
+        for (int index = 0; index < jsons.length; index++) {
+            LogUtils.d(TAG, "Persist %1$s of %2$s, JSON: %3$s, Filename: %4$s",
+                index + 1, jsons.length, jsons[index], filenames[index]);
+            MoaiCitySdkUtils.writeFile(getApplicationContext(), jsons[index], filenames[index]);
+        }
+    }
 }
